When an SLM parameters block is decoded, the start of each repeater and line-device record depends on the size the previous record object reports about itself, not on the bytes actually read for it. If the two ever disagree, every later field is silently decoded from the wrong place. The other fields have a similar weakness, since each advance is kept by hand, apart from its read. Decoding should always continue exactly where the last read ended, throughout the block after its ID. Blocks whose record sizes already agree must decode to the same values as today.

The block is a flat run of bytes with no markers between fields, so the only thing that keeps decoding correct is the position. Today that position is a plain int called offset. Each field is read through TEOTDRIOUtility at offset, and a separate statement then moves offset by the width of what was read. A wrong or forgotten advance raises no error at that point; the next read simply takes other bytes and returns a plausible number.

The weakest spot is the pair of loops over repeaters and line devices. readRepeaterInfo and readLineDeviceInfo receive offset by value, so all the careful advancing inside them is lost when they return. The caller makes up for that by adding getSize() from the record just built. The comment above the first loop admits the condition: getSize() must equal the bytes the helper read, or every later field misaligns.

So the same fact is held twice, once in the helper's chain of advances and once in the record class. Those record classes probably compute the right size at present, and I want to confirm that against them. Even so, nothing in the decoder enforces it, and anyone who adds a field to a helper has to remember a second place. The repeater record is the more exposed one, because its fiber type has no fixed width and the size must follow the data.

A concrete case shows the cost. Take a repeater record starting at position 100 with a 3-byte fiber type. The helper reads 2+4+2+4 bytes, then 3 plus 1, then 4+4+4+2, which is 30 bytes, so the next record starts at 130. If getSize() returned 29, the present loop would go on at 129, and the next span ID would be built from the last byte of one record and the first byte of the next. With one shared position the helper leaves it at 130, whatever getSize() says.

I want the position to live in one small object that both performs the read and moves past what it read. buildBlock creates it once the block ID has been consumed and hands it to the two helpers. Because they all work on the same object, the return from a helper loses nothing, and the loops no longer have to ask a record how long it is.

There are smaller ways to fix only the loops. A helper could return its end position, but it already returns the record, so that would need a holder or an array argument, which is awkward. The loops could compare getSize() with the bytes consumed and complain on a mismatch, but that adds a new failure while keeping the duplicate knowledge. Removing the dependency is simpler than policing it.

I also considered using the new object for the records alone and leaving the rest on the raw int. That would put two positions in one method, with a handover in the middle that a later change could easily get wrong. The scalar fields have the same weakness in a milder form: some advance before the setter and some after it, so a missing advance is hard to spot. Moving everything after the ID to one mechanism leaves a single rule for the method.

The position must not become a field of the interpreter. I know that the file interpreter puts one instance of this class into a map under SpecProp, so that instance can serve many blocks. State kept on it would carry over from one call to the next and would be unsafe if two files were decoded at once. A reader created inside each buildBlock call avoids both problems and keeps the public methods as they are.

The block ID itself stays as it is. Its advance is the encoded length of the string plus one byte, it happens once, and it sits directly beside the read. The reader takes over from the resulting offset, so the two fixed-length strings, the ints and the shorts of the header begin exactly where they begin now.

Block 301 needs care, because part of it is skipped and not read. Suppose the loading-wave count sits at position 40 with the value 2, and the dummy count is 1. At present offset goes to 40+2+16, which is 58, then to 66, then to 66+2+8, which is 76, where the dynamic range is read. With the reader, the count moves the position to 42 and the skip to 58, the fixed gap gives 66, the dummy count 68 and its skip 76. The dynamic range therefore comes from the same two bytes, and the tail starts at 78 both ways.

A negative count in that branch steps the position backwards today: a count of -1 gives 2 minus 8, a net move of -6. I leave that result alone, since the request is about where reading continues after a read, not about judging malformed counts. The skip therefore accepts whatever product it is given. The record loops likewise keep running zero times for zero or negative counts, and the count is still stored on the block.

Two widths could mislead someone reading the new object. The unsigned long is returned as a Java long but takes 4 bytes in the stream, so its advance has to be 4 and not 8. The fiber type takes its own length plus one further byte, as the helper does now. Both rules deserve a comment at the one place where they will live, and the fiber type remark moves there from the helper.

The reader should still delegate each read to the same TEOTDRIOUtility method with the same data and position. Byte order, string handling and the behaviour on short data stay with that utility. The order of reads and the values given to the setters also stay as they are. The only decoded output that can differ is for a block with records whose reported size is not what was consumed, and there the later fields become the correct ones.

A test should build a block with two repeaters whose fiber types differ in length, for example 3 bytes and 5 bytes, followed by two line devices, and check the last device's fields, since those depend on every advance before them. It should do this once for block 301 with nonzero counts and once for another block number, so both middle layouts feed the shared tail. A further case with a zero span count should show that the line-device count is read directly after it.

@@ -22,111 +22,91 @@
         // offset by 6.
         offset += blockID.getBytes().length + 1;
         block.setBlockID(blockID);
+        // From here on the reader alone keeps the position; offset is not used again.
+        BlockReader reader = new BlockReader(data, offset);
 
         // The fixed header after the ID is 2+2+4+4+2+2+2 = 18 bytes: two 2-byte strings, two
         // 4-byte ints and three shorts.
-        String fileType = TEOTDRIOUtility.readFixedLengthString(data, offset, 2);
+        String fileType = reader.readFixedLengthString(2);
         block.setFileType(fileType);
-        offset += 2;
-
-        String monitorMode = TEOTDRIOUtility.readFixedLengthString(data, offset, 2);
+
+        String monitorMode = reader.readFixedLengthString(2);
         block.setMonitorType(monitorMode);
-        offset += 2;
-
-        int monitorOpticalPower = TEOTDRIOUtility.readInt(data, offset);
+
+        int monitorOpticalPower = reader.readInt();
         block.setMonitorOpticalPower(monitorOpticalPower);
-        offset += 4;
-
-        int receiveOpticalPower = TEOTDRIOUtility.readInt(data, offset);
+
+        int receiveOpticalPower = reader.readInt();
         block.setReceiveOpticalPower(receiveOpticalPower);
-        offset += 4;
-
-        short probeWaveBand = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+
+        short probeWaveBand = reader.readShort();
         block.setProbeWaveBand(probeWaveBand);
 
-        short probeWaveID = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+        short probeWaveID = reader.readShort();
         block.setProbeWaveID(probeWaveID);
 
-        short loadingWaveBand = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+        short loadingWaveBand = reader.readShort();
         block.setLoadingWaveBand(loadingWaveBand);
 
         // Any block number other than 301 reads a fixed 34 bytes: two shorts, then three dummy
         // groups, each a 4-byte int and three shorts (10 bytes per group).
         if (301 != blockNo)
         {
-            short loadingWaveID = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short loadingWaveID = reader.readShort();
             block.setLoadingWaveID(loadingWaveID);
 
-            short loadingWaveState = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short loadingWaveState = reader.readShort();
             block.setLoadingWaveState(loadingWaveState);
 
-            int opticalPowerOfDummy0 = TEOTDRIOUtility.readInt(data, offset);
-            offset += 4;
+            int opticalPowerOfDummy0 = reader.readInt();
             block.setOpticalPowerOfDummy0(opticalPowerOfDummy0);
 
-            short waveBandOfDummy0 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveBandOfDummy0 = reader.readShort();
             block.setWaveBandOfDummy0(waveBandOfDummy0);
 
-            short waveIDOfDummy0 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveIDOfDummy0 = reader.readShort();
             block.setWaveIDOfDummy0(waveIDOfDummy0);
 
-            short stateOfDummy0 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short stateOfDummy0 = reader.readShort();
             block.setStateOfDummy0(stateOfDummy0);
 
-            int opticalPowerOfDummy1 = TEOTDRIOUtility.readInt(data, offset);
-            offset += 4;
+            int opticalPowerOfDummy1 = reader.readInt();
             block.setOpticalPowerOfDummy1(opticalPowerOfDummy1);
 
-            short waveBandOfDummy1 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveBandOfDummy1 = reader.readShort();
             block.setWaveBandOfDummy1(waveBandOfDummy1);
 
-            short waveIDOfDummy1 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveIDOfDummy1 = reader.readShort();
             block.setWaveIDOfDummy1(waveIDOfDummy1);
 
-            short stateOfDummy1 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short stateOfDummy1 = reader.readShort();
             block.setStateOfDummy1(stateOfDummy1);
 
-            int opticalPowerOfDummy2 = TEOTDRIOUtility.readInt(data, offset);
-            offset += 4;
+            int opticalPowerOfDummy2 = reader.readInt();
             block.setOpticalPowerOfDummy2(opticalPowerOfDummy2);
 
-            short waveBandOfDummy2 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveBandOfDummy2 = reader.readShort();
             block.setWaveBandOfDummy2(waveBandOfDummy2);
 
-            short waveIDOfDummy2 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short waveIDOfDummy2 = reader.readShort();
             block.setWaveIDOfDummy2(waveIDOfDummy2);
 
-            short stateOfDummy2 = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            short stateOfDummy2 = reader.readShort();
             block.setStateOfDummy2(stateOfDummy2);
         } else // block 301: counted loading wave and dummy entries are skipped, then the dynamic range follows
         {
             // Each counted loading-wave entry is 8 bytes and is skipped unread; for example, a
             // count of 2 advances 2 + 16 = 18 bytes.
-            short loadingWaveNum = TEOTDRIOUtility.readShort(data, offset);
-            offset = offset + 2 + 8 * loadingWaveNum;
+            short loadingWaveNum = reader.readShort();
+            reader.skip(8 * loadingWaveNum);
 
             // Eight more bytes between the loading-wave entries and the dummy count are skipped as
             // well.
-            offset += 8;
-            short dummyNum = TEOTDRIOUtility.readShort(data, offset);
-            offset = offset + 2 + 8 * dummyNum;
-
-            short dynamicRange = TEOTDRIOUtility.readShort(data, offset);
-            offset += 2;
+            reader.skip(8);
+            short dummyNum = reader.readShort();
+            reader.skip(8 * dummyNum);
+
+            short dynamicRange = reader.readShort();
             // The raw short is scaled by 0.1 and kept as text, so a stored 300 becomes "30.0". On
             // this path the loading-wave ID, loading-wave state and dummy fields keep their
             // defaults.
@@ -136,56 +116,44 @@
 
         // Shared tail for both paths: 4+4+2+2+2+4+2 = 20 bytes, up to and including the span
         // count.
-        int slmPulseWidth = TEOTDRIOUtility.readInt(data, offset);
+        int slmPulseWidth = reader.readInt();
         block.setSlmPulseWidth(slmPulseWidth);
-        offset += 4;
 
         // Read into a long as an unsigned value, but it occupies 4 bytes in the stream.
-        long sampleRate = TEOTDRIOUtility.readUnsignedLong(data, offset);
+        long sampleRate = reader.readUnsignedLong();
         block.setSampleRate(sampleRate);
-        offset += 4;
-
-        String codeType = TEOTDRIOUtility.readFixedLengthString(data, offset, 2);
+
+        String codeType = reader.readFixedLengthString(2);
         block.setCodeType(codeType);
-        offset += 2;
-
-        short numberOfCodeBits = TEOTDRIOUtility.readShort(data, offset);
+
+        short numberOfCodeBits = reader.readShort();
         block.setNumberOfCodeBits(numberOfCodeBits);
-        offset += 2;
-
-        String filterMethod = TEOTDRIOUtility.readFixedLengthString(data, offset, 2);
+
+        String filterMethod = reader.readFixedLengthString(2);
         block.setFilterMethod(filterMethod);
-        offset += 2;
-
-        long lengthCoefficient = TEOTDRIOUtility.readUnsignedLong(data, offset);
+
+        long lengthCoefficient = reader.readUnsignedLong();
         block.setLengthCoefficient(lengthCoefficient);
-        offset += 4;
-
-        short totalNumberOfSpan = TEOTDRIOUtility.readShort(data, offset);
+
+        short totalNumberOfSpan = reader.readShort();
         block.setSpanCount(totalNumberOfSpan);
-        offset += 2;
 
         TEOTDRSLMRepeaterInfoNew repeatorInfo = null;
         // A zero or negative count skips the loop, though the count itself is still stored. The
-        // offset advances by getSize() because the helper's own offset changes stay local to it.
-        // getSize() must equal the bytes the helper read, or every later field misaligns.
+        // helper shares this reader, so each record starts where the previous one ended.
         for (int i = 0; i < totalNumberOfSpan; i++) {
-            repeatorInfo = readRepeaterInfo(data, offset);
-            offset += repeatorInfo.getSize();
+            repeatorInfo = readRepeaterInfo(reader);
 
             block.addRepeatorInfo(repeatorInfo);
         }
 
-        short totalLineDeviceCount = TEOTDRIOUtility.readShort(data, offset);
+        short totalLineDeviceCount = reader.readShort();
         block.setLineDeviceCount(totalLineDeviceCount);
-        offset += 2;
 
         TEOTDRSLMLineDeviceInfo lineDevice = null;
-        // Same pattern as the repeater loop, with each record advancing the offset by its
-        // getSize().
+        // Same pattern as the repeater loop, with each record advancing the shared reader.
         for (int i = 0; i < totalLineDeviceCount; i++) {
-            lineDevice = readLineDeviceInfo(data, offset);
-            offset += lineDevice.getSize();
+            lineDevice = readLineDeviceInfo(reader);
 
             block.addLineDeviceInfo(lineDevice);
         }
@@ -194,30 +162,25 @@
     }
 
     /**
-     * Reads one line-device record of 2+2+2+4+8 = 18 fixed bytes at offset; the caller advances
-     * past it using getSize().
-     */
-    private TEOTDRSLMLineDeviceInfo readLineDeviceInfo(byte[] data, int offset) {
+     * Reads one line-device record of 2+2+2+4+8 = 18 fixed bytes and leaves the reader just past
+     * it.
+     */
+    private TEOTDRSLMLineDeviceInfo readLineDeviceInfo(BlockReader reader) {
         TEOTDRSLMLineDeviceInfo device = new TEOTDRSLMLineDeviceInfo();
 
-        short deviceID = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+        short deviceID = reader.readShort();
         device.setDeviceID(deviceID);
 
-        short spanIDOfDevice = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+        short spanIDOfDevice = reader.readShort();
         device.setSpanIDOfDevice(spanIDOfDevice);
 
-        short deviceType = TEOTDRIOUtility.readShort(data, offset);
-        offset += 2;
+        short deviceType = reader.readShort();
         device.setDeviceType(deviceType);
 
-        int deviceOffsetFromSpanStartPoint = TEOTDRIOUtility.readInt(data, offset);
-        offset += 4;
+        int deviceOffsetFromSpanStartPoint = reader.readInt();
         device.setDeviceOffsetFromSpanStartPoint(deviceOffsetFromSpanStartPoint);
 
-        String deviceName = TEOTDRIOUtility.readFixedLengthString(data, offset, 8);
-        offset += 8;
+        String deviceName = reader.readFixedLengthString(8);
         device.setDeviceName(deviceName);
 
         return device;
@@ -227,46 +190,36 @@
      * Reads one repeater record: 2+4+2+4 bytes, a variable-length fiber type plus one extra byte,
      * then 4+4+4+2 bytes. A 3-byte fiber type therefore gives 27 + 3 = 30 bytes.
      */
-    private TEOTDRSLMRepeaterInfoNew readRepeaterInfo(byte[] data, int offset) {
+    private TEOTDRSLMRepeaterInfoNew readRepeaterInfo(BlockReader reader) {
         TEOTDRSLMRepeaterInfoNew repeaterInfo = new TEOTDRSLMRepeaterInfoNew();
 
-        short spanID = TEOTDRIOUtility.readShort(data, offset);
+        short spanID = reader.readShort();
         repeaterInfo.setSpanID(spanID);
-        offset += 2;
-
-        int spanLength = TEOTDRIOUtility.readInt(data, offset);
+
+        int spanLength = reader.readInt();
         repeaterInfo.setSpanLength(spanLength);
-        offset += 4;
-
-        short norminalAttenuationCoefficient = TEOTDRIOUtility.readShort(data, offset);
+
+        short norminalAttenuationCoefficient = reader.readShort();
         repeaterInfo.setNorminalAttenuationCoefficient(norminalAttenuationCoefficient);
-        offset += 2;
-
-        int refractiveIndex = TEOTDRIOUtility.readInt(data, offset);
+
+        int refractiveIndex = reader.readInt();
         repeaterInfo.setRefractiveIndex(refractiveIndex);
-        offset += 4;
-
-        byte[] fiberType = TEOTDRIOUtility.readBytes(data, offset);
+
+        byte[] fiberType = reader.readBytes();
         repeaterInfo.setFiberType(fiberType);
-        // The fiber type has no fixed width, so the offset moves by its length plus one byte.
-        offset += fiberType.length + 1;
 
         // The value read here is stored as the repeater transfer time.
-        long repeatorPosition = TEOTDRIOUtility.readUnsignedLong(data, offset);
+        long repeatorPosition = reader.readUnsignedLong();
         repeaterInfo.setRepeatorTransferTime(repeatorPosition);
-        offset += 4;
-
-        long repeatorGain = TEOTDRIOUtility.readUnsignedLong(data, offset);
+
+        long repeatorGain = reader.readUnsignedLong();
         repeaterInfo.setRepeatorGain(repeatorGain);
-        offset += 4;
-
-        long repeatorPeakPower = TEOTDRIOUtility.readUnsignedLong(data, offset);
+
+        long repeatorPeakPower = reader.readUnsignedLong();
         repeaterInfo.setRepeatorPeakPower(repeatorPeakPower);
-        offset += 4;
-
-        short fiberLossCoefficient = TEOTDRIOUtility.readShort(data, offset);
+
+        short fiberLossCoefficient = reader.readShort();
         repeaterInfo.setFiberLossCoefficient(fiberLossCoefficient);
-        offset += 2;
 
         return repeaterInfo;
     }
@@ -276,4 +229,54 @@
         return null;
     }
 
+    /**
+     * Walks forward through one block: every read also moves the position past the bytes it used.
+     * One reader is created per buildBlock call, so the interpreter itself stays stateless.
+     */
+    private static final class BlockReader {
+        private final byte[] data;
+        private int offset;
+
+        BlockReader(byte[] data, int offset) {
+            this.data = data;
+            this.offset = offset;
+        }
+
+        short readShort() {
+            short value = TEOTDRIOUtility.readShort(data, offset);
+            offset += 2;
+            return value;
+        }
+
+        int readInt() {
+            int value = TEOTDRIOUtility.readInt(data, offset);
+            offset += 4;
+            return value;
+        }
+
+        // The value needs a long, but it occupies only 4 bytes in the stream.
+        long readUnsignedLong() {
+            long value = TEOTDRIOUtility.readUnsignedLong(data, offset);
+            offset += 4;
+            return value;
+        }
+
+        String readFixedLengthString(int length) {
+            String value = TEOTDRIOUtility.readFixedLengthString(data, offset, length);
+            offset += length;
+            return value;
+        }
+
+        // These bytes have no fixed width, so the position moves by their length plus one byte.
+        byte[] readBytes() {
+            byte[] value = TEOTDRIOUtility.readBytes(data, offset);
+            offset += value.length + 1;
+            return value;
+        }
+
+        void skip(int length) {
+            offset += length;
+        }
+    }
+
 }
